When the robot stops answering while the Bluetooth socket stays open, nothing notices. For example, it may hang, or its radio may fail without the socket failing. The heartbeat keeps going out every few seconds, unanswered frames are resent and dropped, and the app still believes it is connected. Only a failed read ends the link today.

While the heartbeat is on, a connected link that receives nothing for several heartbeat periods should be treated as dropped. Listeners should then get the same disconnect notice as for a failed socket, so the app can show the loss and reconnect.

Only the read loop in the link thread ends a connection today. When `in.read()` returns -1 or throws, the thread calls `callback.onDeviceDisConnected(mac)`. That clears the state through `disConect` and tells the listener. The timer side, `onTick`, only resends queued frames and writes a heartbeat every `XT_INTERVAL`. Nothing ever checks how long it has been since anything came back. A frame that gets no answer is resent `MAX_RESEND` times and then logged and dropped, and the heartbeat is written directly and never queued. So a robot that has gone silent, with the socket still open, leaves the app in a "connected" state with no end. The heartbeat exists to keep the link checked, but no check is ever made on its results.

I want a silence timeout that applies only while the heartbeat is switched on. With the heartbeat off, the app may legitimately send nothing and expect nothing for a long time, so silence means nothing there. With it on, a heartbeat frame goes out roughly every 3000 ms, and a live robot should produce traffic. I'll add a constant `XT_TIMEOUT` of four heartbeat periods, 12000 ms. That leaves room for an answer to be lost, for the 100 ms tick lateness, and for a slow robot, while still catching a dead one in about twelve seconds.

To measure silence I need a timestamp of the last frame received, `mLastReceive`. `onReceiveData` is the natural place to update it, since every parsed frame from the current link passes through there. I count any frame, not just the heartbeat's answer. Answers are matched by command byte only, and any traffic proves the robot is alive. The field is written on the link's read thread and read on the timer thread, so it is `volatile`.

The timestamp also has to start sensibly, or a stale value would trip the timeout at once. There are two moments to reset it. The first is `onConnectState(true)`, so the count starts when the socket is up and not when connecting began. The second is `SetSendXTState` turning the heartbeat from off to on, so a frame received long before the heartbeat was enabled does not count against it. I reset only on the off-to-on transition. Other code turns the heartbeat on with `SetSendXTState(connenctDevice, true)`, possibly more than once, and a reset on every call would keep pushing the deadline out.

The check goes in `onTick`, right after the null check on `mLink`. It must be skipped while connect is still running, because a socket connect can take several seconds and the heartbeat may already be on. The Link's `out` is null until connect finishes, as the comment on `write` already relies on. So I test `link.out != null`. The outer class can read the nested class's private field. A stale null seen by the timer only delays the check by a tick. When the deadline passes, I log it and call `onDeviceDisConnected(link.mac)`, which runs `disConect` and then the listener's `onDisConnected`. That is the same path a failed read takes, so listeners need no new method, and `DeviceListener` stays unchanged for its implementers. `disConect` closes the link after clearing `mLink`, so the read thread sees `closed` and stays silent, and the disconnect is reported only once.

There is a race to guard against. Between reading `mLink` at the top of `onTick` and firing the timeout, the user might reconnect, and `onDeviceDisConnected` would then tear down the new link. I check `mLink == link` before calling it and return either way. This narrows the window without adding a lock around the whole tick.

An alternative the code suggests is to queue the heartbeat in `mSendList` and treat "dropped after `MAX_RESEND`" as the signal. That would change the heartbeat's resend behaviour, which the comment says is deliberately absent. It would also flood the robot with resent heartbeats. A plain silence timer leaves the send path alone.

Here is an example. The heartbeat is on, the link connected at t=0, and the last frame arrived at 5000. Today a tick at 17000 just writes another heartbeat and carries on. With the change, a tick at 16900 sees 11900 ms of silence, under 12000, and does nothing new. The tick at 17000 sees 12000 ≥ `XT_TIMEOUT`, logs, and disconnects. The listener gets `onDisConnected(mac)`, and `mSendXT` and the queue are cleared by `disConect`. With the heartbeat off, the same silence causes nothing, exactly as now.

The existing tests should be unaffected. Their ticks go at most 10 × `RESEND_INTERVAL` = 10000 ms ahead, under the 12000 ms limit. A heartbeat test ticks 1000 ms after switching the heartbeat on, which starts the clock. New tests should pin down several points. A connected link with the heartbeat on and no frames is disconnected at exactly `XT_TIMEOUT` and not one millisecond earlier. A received frame pushes the deadline out. Turning the heartbeat on late restarts the count. Nothing happens with the heartbeat off or before connect completes. The listener hears a single `onDisConnected` for the link.

@@ -44,6 +44,11 @@
     static final int MAX_RESEND = 3;
     static final long XT_INTERVAL = 3000;// 心跳间隔
     /**
+     * While the heartbeat is on, a connected link that receives no frame for this long is treated
+     * as dropped, as if the socket had failed. That is about four heartbeat periods.
+     */
+    static final long XT_TIMEOUT = 4 * XT_INTERVAL;
+    /**
      * Resend and heartbeat deadlines are checked only on this period, so each can fire up to 100
      * ms late.
      */
@@ -73,6 +78,11 @@
     private final List<BUFFER_DATA> mSendList = new ArrayList<BUFFER_DATA>();
     private boolean mSendXT;
     private long mLastXT;
+    /**
+     * When the last frame arrived, or when the link connected or the heartbeat was switched on.
+     * Written by the read thread and read by the timer.
+     */
+    private volatile long mLastReceive;
     private Timer mTimer;
 
     public static synchronized BluetoothLib getInstance() {
@@ -210,11 +220,17 @@
     }
 
     /**
-     * The heartbeat can only be switched for the current link. disConect switches it off.
+     * The heartbeat can only be switched for the current link. disConect switches it off. While it
+     * is on, a connected link that stays silent for XT_TIMEOUT is disconnected.
      */
     public void SetSendXTState(String mac, boolean state) {
         Link link = mLink;
         if (link != null && link.mac.equals(mac)) {
+            // The silence timeout counts from the moment the heartbeat goes on, not from a frame
+            // received long before. Switching it on again while on does not restart it.
+            if (state && !mSendXT) {
+                mLastReceive = System.currentTimeMillis();
+            }
             mSendXT = state;
         }
     }
@@ -249,6 +265,15 @@
     void onTick(long now) {
         Link link = mLink;
         if (link == null) {
+            return;
+        }
+        // A robot that stops answering while the socket stays open is only noticed here. Skipped
+        // until connect finishes (out is null until then), and only for the current link.
+        if (mSendXT && link.out != null && now - mLastReceive >= XT_TIMEOUT) {
+            Log.i(TAG, "no data for " + (now - mLastReceive) + " ms, disconnect " + link.mac);
+            if (mLink == link) {
+                onDeviceDisConnected(link.mac);
+            }
             return;
         }
         // Due frames are collected under the lock and written after it, so a slow write does not
@@ -283,6 +308,8 @@
 
     @Override
     public void onReceiveData(String macAddress, byte ucCmd, byte[] pData, int nLen) {
+        // Any frame shows the robot is still there, not only the heartbeat's answer.
+        mLastReceive = System.currentTimeMillis();
         // Answers are matched by command byte only: the oldest pending frame with the same cmd is
         // removed. The loop breaks right after remove because it cannot go on once the list has
         // changed.
@@ -308,6 +335,9 @@
     public void onConnectState(boolean success, String macAddress) {
         if (!success) {
             mLink = null;
+        } else {
+            // The silence timeout starts when the link is up, not when connecting began.
+            mLastReceive = System.currentTimeMillis();
         }
         if (mListener != null) {
             mListener.onConnectState(success, macAddress);
